The polished mossite stairs spell out their block properties (stone material and sound, hardness 1.5, resistance 15, pickaxe level 1) twice in the constructor. A comment warns that the two must be kept in step. Other mossite blocks in the mod cannot reuse that setup without copying it again. I want one public definition of these properties that the stairs and future mossite variants can all build from.

Today the CustomBlock constructor hands StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its func_176223_P() state as the stair's base state. The second is the properties for the stair itself. Both come from the same long chain written out in full: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(1.5f, 15f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_(). The comment above the call admits the duplication and asks the reader to keep the two chains identical. Nothing enforces that, and the values cannot be reached from anywhere else. A matching slab or wall would have to paste the chain a third time.

I want to add a public static factory on CustomBlock, createProperties(), that returns a freshly built properties object. Next to it I want two public constants, HARDNESS and RESISTANCE, holding 1.5f and 15f. The constructor then becomes super(() -> new Block(createProperties()).func_176223_P(), createProperties()). I considered a single static final Properties field shared by both uses. I am rejecting it because the properties object is a mutable builder. If several blocks share one instance, any caller that chains something onto it would change every block. A method that builds a new instance on each call avoids that, and callers can still chain extra settings onto their own copy. Calling a static method inside the super arguments is legal, so the constructor keeps its shape.

Take the hardness as an example. Currently 1.5f appears in both chains. Suppose someone changes only the stair's chain to 2.0f. The stair would then report 2.0, while its base block, which StairsBlock probably consults for some behaviour, would still be built with 1.5. With the new lines, both the base block and the stair read HARDNESS through createProperties(), so a single change moves both together. For the current values nothing changes. The material, sound, hardness 1.5, resistance 15, light value 0, harvest level 1 and pickaxe tool are all the same calls as before, in the same order. So the registered stair behaves exactly as it does now, and the item supplier and the drop override stay as they are.

Edge cases are few. The supplier still runs lazily inside StairsBlock, and each call to createProperties() yields an independent object, so the base Block and the stair never share a builder. The file header comment describes CustomBlock as building its base state from a duplicate property chain, which stops being true. The comment inside the constructor also has to say that both arguments now come from one factory and cannot drift apart.

A test should check that createProperties() returns two distinct instances on successive calls. It should also check that the constructed stair still has hardness 1.5 and resistance 15, and that a block built from createProperties() ends up with the same hardness as the stair.

@@ -1,7 +1,7 @@
 /*
  * Defines a stair block and its item for the mod element list. initElements queues a supplier for
  * each, and the item supplier reads the injected block field. CustomBlock builds its base state
- * from a duplicate property chain and drops itself when loot is empty.
+ * and its own properties from one shared property factory and drops itself when loot is empty.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -42,15 +42,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by every block built from createProperties().
+		 */
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
-			// The supplier builds a second Block with the same properties only to take its
-			// func_176223_P() state, so keep this chain in step with the one passed as the stair's
-			// own properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a second Block from the same properties only to take its
+			// func_176223_P() state; both come from createProperties(), so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_mossite_stairs");
+		}
+
+		/**
+		 * Returns a new copy of the polished mossite properties: stone material and sound,
+		 * HARDNESS and RESISTANCE, light 0 and pickaxe harvest level 1. Each call builds a new
+		 * instance, so callers may chain further settings onto it without affecting other blocks.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
